The playlist screen fails badly when a playlist response is bad. If the first page does not download, the list stays empty and nothing tells the user. If a body is not valid JSON or has no item list, parsing crashes the screen. If a later page fails, the list seems to stay in its loading state. A bad response should be reported or recovered from, never crash.

Both loaders end in a parseDetails method that runs on the main thread. Each one checks only that the downloaded string is non-null. After that it hands the string straight to Gson and calls detailData.getItem().size(). So any of three things crashes the activity from onPostExecute. The first is a body Gson rejects, which throws a JsonParseException subclass. The second is an empty body, where fromJson gives null and detailData.getItem() throws. The third is a JSON object without the items array, where getItem() probably returns null and size() throws. The null case is not handled well either. In DetailLoadTask a failed download simply skips adapter creation, so the user sees an empty list under the player with no explanation. In DetailFetchTask the comment says it outright: a failed download returns without calling setLoaded. That probably leaves the adapter's loading flag set, so scrolling never asks for the page again.

I want a single "no usable page" condition in each task. It covers a null download, a parse failure and a missing item list. I parse inside a try that catches JsonParseException, logs it under the same "ERROR" tag the download code uses, and leaves detailData null. Then I test detailData == null || detailData.getItem() == null. For the first page, that condition shows a Toast saying the playlist's videos could not be loaded. Everything else stays as it is: no adapter is created, and the later try around setOnLoadMoreListener still swallows the missing adapter, as its comment describes. For later pages, the condition calls adapter.setLoaded() and returns, so the next scroll can try again. I leave the list and refresh alone because nothing was appended.

I could wrap the whole of parseDetails in a catch-all, as the per-item try already does. But that would hide real bugs in the row-building code. It would also not let me tell the user, or end the loading state, in the right spot. The per-item try stays as it is, because it drops single unusable items, which is a different concern. A Toast fits the first page because nothing else on screen tells the user anything. For later pages the rows already shown are enough, so silently allowing a retry is better than popping a message on every failed scroll.

Here are two examples. Take an empty 200 body "" on the first page. Today fromJson returns null and the activity dies with a NullPointerException. With the new lines, detailData is null, the Toast appears, and the list stays empty. Now take a later page whose body is "{}". Today getItem() is probably null and itemdata.size() throws. With the new lines, setLoaded() runs and nothing is appended. A non-null adapter there is safe to assume: PlaylistDetailLoadMoreListener is only registered once DetailLoadTask has built one.

A page whose items are all dropped is unchanged: it still refreshes with nothing new. A test should feed each parseDetails a null string, malformed text, "" and "{}". It should assert that no exception escapes and that the list size does not change. For the fetch task it should also assert that setLoaded is called. Two imports are needed, android.widget.Toast and com.google.gson.JsonParseException.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadera.hot.videos.mate.AppState;
 import com.quadera.hot.videos.mate.Constants;
@@ -27,6 +28,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -175,12 +177,19 @@
         }
 
         protected void parseDetails(String playlistDetailJSON) {
-            // A null response skips parsing and adapter creation; the list stays as onCreate left
-            // it.
+            // A null response, a body Gson cannot parse or a response without an item list skips
+            // adapter creation; the list stays as onCreate left it and the user is told.
             if (playlistDetailJSON != null) {
-
-                Gson gson = new Gson();
-                detailData = gson.fromJson(playlistDetailJSON, VideoPlaylistDetaildataFeeditem.class);
+                try {
+                    detailData = new Gson().fromJson(playlistDetailJSON, VideoPlaylistDetaildataFeeditem.class);
+                } catch (JsonParseException e) {
+                    Log.e("ERROR", "Playlist response is not valid JSON", e);
+                    detailData = null;
+                }
+            }
+            if (detailData == null || detailData.getItem() == null) {
+                Toast.makeText(VideoPlaylistDetailActivity.this, "Could not load the videos of this playlist", Toast.LENGTH_LONG).show();
+            } else {
 
                 List<VideoPlaylistDetaildataFeeditem.ItemData> itemdata = detailData.getItem();
 
@@ -288,12 +297,19 @@
         }
 
         protected void parseDetails(String playlistDetailJSON) {
-            // A failed download returns without touching the list or the adapter, so setLoaded is
-            // not called for it.
+            // A failed download, a body Gson cannot parse or a response without an item list
+            // leaves the list as it is but still calls setLoaded, so a later scroll can ask again.
             if (playlistDetailJSON != null) {
-
-                Gson gson = new Gson();
-                detailData = gson.fromJson(playlistDetailJSON, VideoPlaylistDetaildataFeeditem.class);
+                try {
+                    detailData = new Gson().fromJson(playlistDetailJSON, VideoPlaylistDetaildataFeeditem.class);
+                } catch (JsonParseException e) {
+                    Log.e("ERROR", "Playlist page response is not valid JSON", e);
+                    detailData = null;
+                }
+            }
+            if (detailData == null || detailData.getItem() == null) {
+                adapter.setLoaded();
+            } else {
 
                 List<VideoPlaylistDetaildataFeeditem.ItemData> itemdata = detailData.getItem();
 
